The application object holds the app-wide cast state: the devices found by the search, the chosen device and whether we are connected. Screens can only read these fields. Nothing tells them when the search finds another device or when the connection changes, so an open device list or casting screen shows stale state until it happens to re-read it. The search callback also writes into the shared list on whatever thread the searcher uses. Screens should be able to subscribe to cast state changes and get them on the main thread, and the device list should be changed only from there.

Today `init()` hands `DeviceSearcher.search` a callback that checks `deviceList.contains(device)` and adds the device if it is new. `selectDevice` sets `selectedDevice`, passes the device to `castManager.setDevice` and derives `isConnected` from whether the device is null. All of this is plain field assignment. The device list dialog reads `selectedDevice` to mark the chosen entry, and the casting fragment checks `isConnected` before it casts. Both get a snapshot of whatever the fields hold when they look, and neither learns about a later change.

That gap matters most for the search, which keeps running after the user opens the device list. A device that answers a second later lands in `deviceList`, but the dialog has no way to redraw. The only workaround is to close and reopen it, or to poll. The same goes for the connection. Once `selectDevice` runs, a fragment that showed "not connected" keeps showing it until it is recreated. Because `App` owns this state, it is also the one place that knows when the state changes. So the notification belongs here rather than in each screen.

The second problem is threading. The searcher probably reports devices from a discovery thread, not the main thread. The callback mutates an `ArrayList` that an adapter on the main thread may be iterating at the same moment. Posting each discovery to the main looper before touching the list removes that race without changing the type of the public `deviceList` field. Screens still read it as a `List<DeviceInfo>`, and since it is only written on the main thread, reading it there is safe.

I will add a small listener interface nested in `App` with two callbacks. `onDevicesChanged` receives a read-only view of the list. `onConnectionChanged` receives the selected device and the connected flag. Screens register and unregister through add and remove methods. A per-event listener such as "device added" would make each adapter track its own copy of the list. Handing over the whole list, read-only through `Collections.unmodifiableList`, keeps `deviceList` the single source of truth and stops a listener from changing it behind the app's back. I keep the fields public and unchanged, so every existing reader still compiles and sees the same values.

Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback, for example a dialog dismissing when a device is chosen, and that must not throw a concurrent modification error halfway through the loop. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove is not told twice. The `Handler` on the main looper is created as a field. `Looper.getMainLooper()` is available as soon as the `Application` object is constructed.

`selectDevice` is called from UI code today, but nothing stops a background call. The notification therefore runs directly when the caller is already on the main looper and is posted otherwise. Running it directly in the common case means a dialog that calls `selectDevice` sees `onConnectionChanged` before `selectDevice` returns, which keeps its own follow-up logic simple. The device and flag are captured before posting, so a posted notification reports the state that was set, not whatever a later call has set by the time it runs. The field assignments and the `castManager.setDevice` call stay where they are and in the same order.

One difference a caller could notice: a newly found device now appears in `deviceList` on the next main-loop turn instead of on the searcher's thread the moment it is reported. Screens only read the list from the main thread, so for them it is just the same update made safely. The duplicate check is unchanged. It still relies on `DeviceInfo` equality through `contains`, now done inside the posted runnable, so two reports of one device cannot both pass the check.

Take an example. The search reports device A, and then A again. Under the present lines the first report adds A and the second does nothing, but an open dialog never hears of either. Under the new lines the first report is posted to the main thread, A is added, and every registered listener gets `onDevicesChanged` with a list of size 1. The second report hits `contains`, returns early, and notifies no one. As a second example, a call to `selectDevice(null)` on the main thread today sets `isConnected` to false and stays silent. With the change it also calls `onConnectionChanged(null, false)` on every listener before returning.

A test should pin down a few things. Duplicate discoveries produce exactly one list notification. `selectDevice` from the main thread notifies synchronously with the values just set, and from a worker thread it notifies later on the main looper. A listener that removes itself inside its callback does not break delivery to the others. The comment on `init()` will change to say that devices are added on the main thread and listeners are told. The screens themselves still have to be switched over to subscribe, which is separate work.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.toupin.lib.screening.CastManager;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import red.phones.tpop.R;
 
@@ -37,8 +41,30 @@
     /** Root of the shared storage, where the document scan starts. */
     public File rootDirectory;
 
+    /** Told on the main thread whenever the device list or the connection changes. */
+    public interface CastStateListener {
+        /** A new device was added to deviceList; devices is a read-only view of it. */
+        void onDevicesChanged(List<DeviceInfo> devices);
+
+        /** selectDevice() was called; device is null when nothing is connected. */
+        void onConnectionChanged(DeviceInfo device, boolean connected);
+    }
+
+    private final List<CastStateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static App getContext() {
         return instance;
+    }
+
+    /** Registers a screen for cast state changes; registering the same listener twice has no effect. */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,18 +78,36 @@
         RxHttp.setBaseUrl(getString(R.string.server_url));
     }
 
-    /** Starts the search for cast devices; each one found is added to deviceList. */
+    /** Starts the search for cast devices; each new one is added to deviceList on the main thread and listeners are told. */
     public void init() {
         initialized = true;
-        DeviceSearcher.search(this, device -> {
-            if (!deviceList.contains(device)) deviceList.add(device);
-        });
+        DeviceSearcher.search(this, device -> mainHandler.post(() -> {
+            if (deviceList.contains(device)) return;
+            deviceList.add(device);
+            List<DeviceInfo> devices = Collections.unmodifiableList(deviceList);
+            for (CastStateListener listener : listeners) listener.onDevicesChanged(devices);
+        }));
     }
 
     public void selectDevice(DeviceInfo device) {
         selectedDevice = device;
         castManager.setDevice(device);
         isConnected = device != null;
+        notifyConnectionChanged();
+    }
+
+    /** Tells the listeners the state just set, right away on the main thread and posted to it otherwise. */
+    private void notifyConnectionChanged() {
+        DeviceInfo device = selectedDevice;
+        boolean connected = isConnected;
+        Runnable notify = () -> {
+            for (CastStateListener listener : listeners) listener.onConnectionChanged(device, connected);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
     }
 
     /** The app's own folder in shared storage: saved pictures, recordings and edited videos. */
